Highlighting in the company search rows only colours the first place where the keyword occurs, and only when the letter case matches exactly. Typing a Latin keyword in lower case can leave a matching name plain. Colour every occurrence and ignore case, so users see why a row matched.

highlightKeyword tests `entname.contains(keyword)`, which is case-sensitive, and then takes a single `indexOf` result and colours that one range. Two gaps follow. A name that contains the keyword in another letter case comes back as the plain string, and a name that repeats the keyword is coloured only once. The search behind these rows probably ignores case for Latin names, so such rows can appear without any visible reason; that still has to be checked against the server, but the highlighting gap exists either way.

I want to search with `ignoreCase = true` and continue from the end of each match until `indexOf` returns a negative value. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Searching the original string avoids that. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour lookup can stay outside the loop.

For the name ABCabc and the keyword BC, the present code colours only 1 to 3; the new code also colours 4 to 6. For the same name with the keyword Bc, the present code returns the name unstyled, while the new code colours both ranges. Matches do not overlap: AAA with the keyword AA gives only 0 to 2, since the next search begins at 2. The loop always advances, because an empty keyword has already returned before it starts. SearchAllEntFragment passes an empty string when it has no keyword, so that early return matters.

The method is public and keeps its signature and return type, but any caller now gets more coloured text than before. A name without a match still comes back as the same plain string. A test should pin down the span ranges for repeated, mixed-case and overlapping matches, and the plain result when nothing matches.

@@ -196,6 +196,8 @@
 
     /**
      * 高亮关键字中的文字
+     *
+     * Every occurrence of the keyword is coloured, and letter case is ignored when matching.
      */
     fun highlightKeyword(keyword: String, entname: String): CharSequence {
         // An empty name yields an empty string, and an empty keyword returns the name unstyled.
@@ -205,15 +207,18 @@
         if (TextUtils.isEmpty(keyword)) {
             return entname
         }
-        // Only the first match is coloured: for name ABCABC and keyword BC, start 1 and end 3
-        // cover the first BC only.
-        if (entname.contains(keyword)) {
-            val start = entname.indexOf(keyword)
-            val end = start + keyword.length
+        // For name ABCabc and keyword BC, the ranges 1 to 3 and 4 to 6 are coloured. The search
+        // goes on from the end of each match, so matches never overlap.
+        var start = entname.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
             val span = SpannableString(entname)
             val color = ContextCompat.getColor(context, ResourceIds.Color2.X0)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks only one range, so each match gets its own.
+                span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = entname.indexOf(keyword, end, ignoreCase = true)
+            }
             return span
         }
         return entname
